Reloading the locality table currently loses the user's favorite. The bulk insert replaces each colliding row completely, including its isFavorite flag, so an incoming locality without the flag silently clears the stored choice. Localities absent from the new list also stay in the table.

Callers of LocalityDao need a way to replace the whole content with a new list in a single step, keeping the favorite on the locality with the same id. They should also learn when the favorite could not be kept because the new list no longer contains it. Existing queries and inserts must behave as they do today.

The cause is the conflict strategy on insertAllLocalities. OnConflictStrategy.REPLACE does not merge an incoming row with the stored one. It removes the stored row and writes the new entity, so isFavorite ends up as whatever the entity carries. The favorite is a local choice of the user, yet it lives in the same row as the delivery data. LocationLocalDsImpl passes localities.map { it.toLocal() } to this insert, whereas it saves a favorite with toLocal(true). The default for that argument is therefore probably false, which means every reload probably clears the favorite.

Take a table with ids 1, 2 and 3, where 2 is the favorite, and a new list with ids 2, 3 and 4, none of them flagged. With insertAllLocalities, rows 2 and 3 are replaced, row 4 is added and row 1 stays although the list no longer has it. No row has isFavorite = 1 any more, so getFavoriteLocality returns null, and its caller turns that into a NoSuchElementException. Calling deleteAllLocations first would remove row 1, but it would lose the favorite just the same, and as two separate calls it would expose an empty table in between.

I want one transactional function, refreshLocalities, that reads the favorite's id, wipes the table, inserts the list and flags that id again. For the example it reads id 2, leaves exactly the rows 2, 3 and 4, sets the flag on row 2 and returns true. It needs two small queries that the interface lacks: one that selects only the id of the favorite, and one that sets isFavorite = 1 for a given id. The second returns the number of updated rows, which is how the function finds out whether the locality still exists.

The code suggests a shorter route: read the entity with getFavoriteLocality and pass it to setFavoriteLocality after the insert. I reject it because that insert also replaces the complete row. The old name and zip code would overwrite the fresh ones, and a locality that has dropped out of the new list would come back. Carrying over only the id avoids both problems. I also leave insertAllLocalities itself alone, because its present caller relies on entities being stored as given. A comment there is enough to say what happens to the flag and to the rows that are not in the list.

Three cases need a clear rule. If the new list is 3 and 4, the update for id 2 touches 0 rows, no favorite remains and the function returns false, so the caller can ask the user to choose again. If nothing was flagged before, there is nothing to carry over, so flags in the list are stored as they come and the result is true. If a favorite was stored and the list contains flags of its own, the stored choice wins. That is why unFavoriteAllLocalities has to run before the single row is marked, otherwise two rows could be flagged at once. An empty list follows the same rules: it leaves an empty table and returns false if there was a favorite.

The order inside the transaction matters too. The id has to be read before deleteAllLocations, since the flag disappears with the rows. Because everything runs under @Transaction, a failing insert rolls the wipe back, and the old rows and the favorite survive. The bulk caller in LocationLocalDsImpl still has to move to the new function before users benefit, and that is a separate step.

Tests against an in-memory database should pin down the kept favorite together with its refreshed columns, the removal of row 1, and the false result for a missing id. They should also cover a list that flags a different locality, and a table without any favorite. One more test should confirm that insertAllLocalities still overwrites the flag and keeps rows that are not in its list.

@@ -3,6 +3,7 @@
  * inserts that replace rows on conflict, a full wipe, and favorite handling through the isFavorite
  * column. setFavoriteLocality clears the flag on every row and then inserts the given entity in
  * one transaction, so the entity must already have isFavorite set to become the favorite.
+ * refreshLocalities swaps the whole content for a new list and carries the favorite over by id.
  */
 package ro.calmero.android.data_sdk.delivery.location.local
 
@@ -26,6 +27,12 @@
     @Query("SELECT * FROM $LOCALITY_TABLE_NAME WHERE isFavorite = 1 LIMIT 1")
     suspend fun getFavoriteLocality(): LocalityLocalEntity?
 
+    /**
+     * Only the id of the favorite, or null if no row is flagged.
+     */
+    @Query("SELECT id FROM $LOCALITY_TABLE_NAME WHERE isFavorite = 1 LIMIT 1")
+    suspend fun getFavoriteLocalityId(): Int?
+
     @Query("SELECT * FROM $LOCALITY_TABLE_NAME WHERE region_id = :regionId")
     suspend fun getLocalitiesByRegionId(regionId: Int): List<LocalityLocalEntity>?
 
@@ -41,6 +48,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertLocality(location: LocalityLocalEntity)
 
+    /**
+     * Replaces colliding rows completely, isFavorite included, and keeps rows that are not in the
+     * list. Use [refreshLocalities] to swap the whole content without losing the favorite.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllLocalities(localities: List<LocalityLocalEntity>)
 
@@ -56,10 +67,34 @@
     @Query("UPDATE $LOCALITY_TABLE_NAME SET isFavorite = 0 WHERE id = :localityId")
     suspend fun unFavoriteLocality(localityId: Int)
 
+    /**
+     * Sets the flag on one row without clearing it on others. Returns the number of updated rows,
+     * which is 0 for an unknown id.
+     */
+    @Query("UPDATE $LOCALITY_TABLE_NAME SET isFavorite = 1 WHERE id = :localityId")
+    suspend fun markFavoriteLocality(localityId: Int): Int
+
     @Transaction
     suspend fun setFavoriteLocality(locality: LocalityLocalEntity) {
         // Must run before the insert, or the old favorite would stay flagged beside the new one.
         unFavoriteAllLocalities()
         insertLocality(locality)
     }
+
+    /**
+     * Replaces the whole table content with [localities]. A stored favorite is kept by id and wins
+     * over flags in the list; without a stored favorite the flags in the list are kept as given.
+     *
+     * Returns false only if there was a favorite and the list no longer contains it.
+     */
+    @Transaction
+    suspend fun refreshLocalities(localities: List<LocalityLocalEntity>): Boolean {
+        // Must be read before the wipe, which removes the flag together with the rows.
+        val favoriteId = getFavoriteLocalityId()
+        deleteAllLocations()
+        insertAllLocalities(localities)
+        if (favoriteId == null) return true
+        unFavoriteAllLocalities()
+        return markFavoriteLocality(favoriteId) > 0
+    }
 }
